The resume list adapter only offers a wholesale `setList`, and that call does not refresh the ListView. After a resume is created, edited or deleted, the screen has to rebuild everything and remember to refresh it. Mutating `getList()` without a refresh can crash a later row bind, and the click handlers read the list by position at tap time, so they can open the wrong resume or fail.

The adapter should refresh the list itself whenever its contents change. It should also let a caller:
- append more resumes,
- add a single resume,
- replace one resume,
- remove one resume.

Positions outside the list should be ignored rather than crash. `setList(getList())` should keep the rows instead of emptying them.

The adapter keeps its own `ArrayList` of `ResumeEntity` and exposes it two ways. `getList` returns that same instance. `setList` clears it and copies the caller's items in. The header comment states plainly that `setList` does not notify the ListView. The screen that owns the adapter creates it with itself as context and calls `setList(list)`. It probably follows that with its own refresh or attaches the adapter afterwards. Every other kind of change, such as one resume edited in ResumeActivity or one deleted, has no home in the adapter. A caller either rebuilds the whole list or reaches into `getList()` and must then remember to refresh.

That second path is where the real damage sits. `getCount` returns `list.size()`, and the ListView caches that count until it is told otherwise. Take three resumes and call `getList().remove(1)` without a refresh. The ListView still believes there are three rows. When it binds position 2, `getView` calls `list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Even without a rebind, the click listeners already attached to the old row 2 run `list.get(position)` with `position` 2 when tapped, and crash the same way. After a replacement instead of a removal, a tap opens whatever entity now sits at that index rather than the one the row displays.

I want the adapter to own every change to its contents and to refresh after each one. Concretely:
- `setList` gains a call to `notifyDataSetChanged`.
- Four operations sit beside it: appending a batch, adding one resume, replacing the resume at a position, and removing the resume at a position. Each one notifies.

The names `setList` and `getList` stay exactly as they are, because the activity uses `setList` and other code may use `getList`.

I considered letting callers keep mutating `getList()` and only documenting that they must call `notifyDataSetChanged`. The present comments already take that stance, and it is what leaves the crash possible. Moving the notification into the adapter means the count and the data cannot drift apart through the adapter's own methods. I still keep `getList` returning the live list, since removing or wrapping it could break existing code. I mend its javadoc to say that direct changes do not refresh, and to point at the new operations.

The click handlers get a separate but related fix. Today both listeners re-read `list.get(position)` when tapped. I bind a local `final ResumeEntity resume = list.get(position)` once at the top of the binding code and use it for the three texts, the three counters and both bundles. The listeners then carry the entity the row actually shows. A change to the list between binding and tapping can no longer make a tap open another resume or index past the end. The bundle still carries the same object under the key "resume", so ResumeActivity and PersonnalDetailsActivity receive the same value they do today. The comment inside the edit listener currently explains the position capture, so it has to be rewritten to describe the entity capture. The counter formatting keeps using the `intreast` resource for all three values, mapped to the same views as before.

For replacing and removing by position I need a range check, and I put it in a small private helper next to `getItemId`. It accepts a position when it is at least 0 and strictly less than `list.size()`. On an out-of-range position, `updateResume` returns false and changes nothing, and `removeResume` returns null and changes nothing. Neither refreshes in that case, since nothing changed. On success, `updateResume` returns true and `removeResume` returns the removed entity, so the caller can for instance offer an undo. I prefer returning a result over throwing, because these calls will usually come from UI callbacks where a stale position is an ordinary race rather than a programming error.

`setList` has an edge case of its own. Today `setList(adapter.getList())` clears the list and then `addAll` copies from that same, now empty list, so the adapter ends up empty. A caller who mutated `getList()` and wants to push the result through `setList` to get a refresh would lose everything. Copying the argument into a fresh `ArrayList` before clearing keeps it working. For any other argument the outcome is identical to today's. A null argument still throws from the copy, just as `addAll(null)` throws today, so I am not changing that contract.

Appending a batch uses `addAll` on the adapter's list. `ArrayList.addAll` copies its argument to an array first, so even passing `getList()` duplicates the rows rather than looping forever. Adding a single resume appends it at the end, which matches how `setList` orders items as given. A screen that wants newest-first can still rebuild with `setList`.

The row colours deserve a check, because removal shifts every following position. `getView` chooses `resume_bg1` for even positions and `resume_bg2` for odd ones, and it sets a colour in both branches. After `notifyDataSetChanged`, every visible row is rebound and recoloured from its new position, so the alternation stays correct. With four resumes, removing position 1 turns the old position 2 into position 1, and it goes from `resume_bg1` to `resume_bg2` on the next bind.

Here are two worked examples. With three resumes, `removeResume(5)` leaves size 3, returns null and does not refresh. `removeResume(1)` returns the middle resume, leaves size 2, and the ListView re-queries `getCount`, gets 2 and binds positions 0 and 1 only. Under the present code the nearest equivalent is `getList().remove(1)`, after which binding position 2 throws. `updateResume(0, edited)` returns true, and the first row immediately shows the edited function, work type and situation. A tap on its edit icon sends `edited` under "resume".

The one difference an existing caller might notice is that `setList` now refreshes on its own. For the activity this means at most one extra refresh if it also notifies afterwards. That is harmless, because `notifyDataSetChanged` is idempotent with respect to what is shown. The header comment, which currently claims `setList` does not notify, has to change to list the methods that now refresh.

A test with a plain list of entities and a registered `DataSetObserver` should pin down several things:
- Each successful operation fires `onChanged` exactly once.
- Out-of-range `updateResume` and `removeResume` calls, at -1 and at `getCount()`, fire nothing and leave the list intact.
- `setList(getList())` keeps the same items.
- `getList` returns the same instance before and after `setList`.
- A listener obtained from a bound row still delivers the originally bound entity after the list is replaced.

@@ -2,8 +2,8 @@
  * ListView adapter for the user's resumes, one row each with function, work type, situation text
  * and three counters. Rows alternate between two background colors; the edit icon opens
  * ResumeActivity and a tap elsewhere on the row opens PersonnalDetailsActivity, both receiving the
- * ResumeEntity under "resume". setList copies data into the adapter's own list without notifying
- * the ListView.
+ * ResumeEntity under "resume". setList, addList, addResume, updateResume and removeResume change
+ * the adapter's own list and refresh the ListView themselves.
  */
 package com.belverio.pinba.adapter;
 
@@ -46,6 +46,10 @@
         return i;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,16 +79,17 @@
         }else {
             v.setBackgroundColor(context.getResources().getColor(R.color.resume_bg2));
         }
-        viewHolder.function.setText(list.get(position).getFunction());
-        viewHolder.workType.setText(list.get(position).getWork_type());
-        viewHolder.timeToPost.setText(list.get(position).getSituation());
+        final ResumeEntity resume = list.get(position);
+        viewHolder.function.setText(resume.getFunction());
+        viewHolder.workType.setText(resume.getWork_type());
+        viewHolder.timeToPost.setText(resume.getSituation());
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The listener uses the position of the last getView call for this view, since
-                // each call replaces both listeners.
-                bundle.putSerializable("resume",list.get(position));
+                // The listener holds the resume bound by the last getView call for this view, so
+                // a later change to the list cannot make it open another resume or a missing one.
+                bundle.putSerializable("resume",resume);
                 AppUtils.toActivity(context, ResumeActivity.class, bundle);
             }
         });
@@ -92,15 +97,15 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("resume",list.get(position));
+                bundle.putSerializable("resume",resume);
                 AppUtils.toActivity(context, PersonnalDetailsActivity.class, bundle);
             }
         });
         // Each counter is formatted with the same intreast string resource; collect_count fills
         // the interested view, click fills skim and share_count fills share.
-        String intrest = String.format(context.getString(R.string.intreast),list.get(position).getCollect_count());
-        String click = String.format(context.getString(R.string.intreast),list.get(position).getClick());
-        String share = String.format(context.getString(R.string.intreast),list.get(position).getShare_count());
+        String intrest = String.format(context.getString(R.string.intreast),resume.getCollect_count());
+        String click = String.format(context.getString(R.string.intreast),resume.getClick());
+        String share = String.format(context.getString(R.string.intreast),resume.getShare_count());
         viewHolder.skim.setText(click);
         viewHolder.intersted.setText(intrest);
         viewHolder.share.setText(share);
@@ -118,15 +123,64 @@
         private TextView share;
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly does not refresh the ListView; use
+     * setList, addList, addResume, updateResume or removeResume instead.
+     */
     public List<ResumeEntity> getList() {
         return list;
     }
 
     /**
-     * Clears and refills the adapter's own list, so getList keeps returning the same instance.
+     * Clears and refills the adapter's own list, so getList keeps returning the same instance,
+     * and refreshes the ListView. Passing getList() itself keeps its items.
      */
     public void setList(List<ResumeEntity> list) {
+        List<ResumeEntity> copy = new ArrayList<>(list);
         this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given resumes after the ones already shown and refreshes the ListView.
+     */
+    public void addList(List<ResumeEntity> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one resume at the end of the list and refreshes the ListView.
+     */
+    public void addResume(ResumeEntity resume) {
+        list.add(resume);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resume at the given position, e.g. after it was edited, and refreshes the
+     * ListView. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean updateResume(int position, ResumeEntity resume) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        list.set(position, resume);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the resume at the given position and refreshes the ListView. Returns the removed
+     * resume, or null without changing anything when the position is outside the list.
+     */
+    public ResumeEntity removeResume(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        ResumeEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 }
